The book JSON that tests serve advertises a cover image and a source page for each chapter, but the test base gives no way to serve anything at those addresses. A test that wants the cover or a chapter page to load has to copy the URL layout by hand, and it silently breaks if that layout ever changes. Tests should be able to serve both from the book id and chapter number alone.

Today `serveBook` builds a JSON object for a book and writes it under `m.baidu.com/books/<gid>.json`. Along the way it puts two kinds of URL into that JSON as string literals: a cover at `http://books.example/covers/` plus the gid plus `.png`, and for each chapter a `src` of `http://books.example/source/<gid>/<cid>.html`. Nothing in the base ever writes a file at either address. A test that needs the reader to fetch a cover, or to follow a chapter's source link, must call `serve` with a hand-typed path such as `books.example/covers/7.png`. That path has to match what `serveBook` emitted, character for character, and nothing ties the two together.

I want the address layout to live in one place, so the JSON and whatever a test serves cannot drift apart. Two small private helpers will return the host-and-path form, one for the cover and one for a chapter source. `serveBook` will prefix their results with `http://` when it fills in the JSON. Two public helpers, `serveCover(gid, bytes)` and `serveChapterSource(gid, cid, html)`, will pass the same paths to the existing `serve` overloads. I considered letting `serveBook` serve every chapter's content at its `src` address automatically, since it already has the text. But that would change what every current caller's app sees, because requests that find nothing today would suddenly succeed. Keeping this opt-in leaves existing tests exactly as they are.

The JSON must come out byte-for-byte the same. For `serveBook(7, "雨夜行", "某人", "第一章", "一", "第二章", "二")` the cover is `http://books.example/covers/7.png` both now and after, and the second chapter's `src` is `http://books.example/source/7/2.html` in both cases. `i / 2 + 1` is still computed as an int and concatenated the same way. Only where the string is assembled changes. `serveCover(7, png)` then writes `books.example/covers/7.png` under the first root. This is the one-directory-per-segment mapping that `serve` already documents. Because `serve` calls `mkdirs` on the parent, it works even though `startServer` deleted the root.

For edge cases, `serveChapterSource` does not check that the chapter number exists in any served book. Serving a page for chapter 5 of a three-chapter book just writes a file nobody asks for, which is harmless and sometimes useful for tests of stale data. The gid stays a long and the cid an int, matching how `serveBook` forms them. The new helpers throw `IOException` like the other serve methods. No imports are needed, since everything goes through `serve`.

A test should pin this down. It would serve a book and its cover through the new helper, open the book, and await the cover being loaded. A second test should serve a chapter source and check that following the chapter's link reaches that content. That proves the address in the JSON and the served file agree.

@@ -68,7 +68,7 @@
         book.addProperty("gid", String.valueOf(gid));
         book.addProperty("title", title);
         book.addProperty("author", author);
-        book.addProperty("cover", "http://books.example/covers/" + gid + ".png");
+        book.addProperty("cover", "http://" + coverPath(gid));
         JsonArray list = new JsonArray();
         // Arguments are read two at a time, and an odd trailing title with no content is dropped;
         // indexes 0, 2 and 4 give chapter ids 1, 2 and 3.
@@ -76,12 +76,31 @@
             JsonObject c = new JsonObject();
             c.addProperty("cid", String.valueOf(i / 2 + 1));
             c.addProperty("title", chapters[i]);
-            c.addProperty("src", "http://books.example/source/" + gid + "/" + (i / 2 + 1) + ".html");
+            c.addProperty("src", "http://" + sourcePath(gid, i / 2 + 1));
             c.addProperty("content", chapters[i + 1]);
             list.add(c);
         }
         book.add("chapters", list);
         serve("m.baidu.com/books/" + gid + ".json", book.toString());
+    }
+
+    /** Serves the cover image at the address serveBook puts in the book's JSON. */
+    public static void serveCover(long gid, byte[] image) throws IOException {
+        serve(coverPath(gid), image);
+    }
+
+    /** Serves a chapter's source page at the src address serveBook gives chapter cid (from 1). */
+    public static void serveChapterSource(long gid, int cid, String html) throws IOException {
+        serve(sourcePath(gid, cid), html);
+    }
+
+    // Host and path only; serveBook adds the scheme, serve maps them to files under the root.
+    private static String coverPath(long gid) {
+        return "books.example/covers/" + gid + ".png";
+    }
+
+    private static String sourcePath(long gid, int cid) {
+        return "books.example/source/" + gid + "/" + cid + ".html";
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
